The four tests for the global default service settings each carry their own copy of the admin login and the manager lookup. The three that expect a result also repeat the same call and the same non-null check with the same message. Anyone adding another version string has to copy all of it, and the one thing that differs, the version, gets lost. Each test should show little more than its version and the expected outcome, with the shared parts stated once. Every case, check, failure message and the order of steps must stay as they are.

Each of the four tests has the same two steps: loginAdminUser(), then EmailDominoManagerUtilities.getEmailDominoManager(). Three of them also declare synchronizationFieldMappingServiceSettings as null, assign it from findSynchronizationFieldMappingGlobalDefaultServiceSettings, and pass it to Assert.assertNotNull with an identical message. The only real difference between those three is the argument: a null version, "0", or whatever VersionUtilities.getCurrentBASVersion() returns. The early null initialisation has no purpose either, because the variable is always overwritten before it is read.

The cost is mostly in reading and upkeep. The test for "0" needs a comment saying its check is the same one used for null and the current version, which is a sign that the code does not say so by itself. If the expected outcome for accepted versions is ever sharpened, three places have to be found and kept in step, and missing one would quietly leave a weaker check behind. I want that shared expectation to exist once.

I split the common part into two private methods instead of one. loginAndGetEmailDominoManager does the login and returns the manager, and all four tests can use it. assertDefaultServiceSettingsFound takes the manager and a version, makes the call and asserts that the result is not null, and only the three accepting tests use it. The "abc" test must not go through the second method, since it expects the call to throw and has no result to check. It therefore keeps its direct call and its Assert.fail.

A single method taking just the version would be shorter still, but it would shift the order in the last test. There, getCurrentBASVersion() is evaluated as an argument after the login and after the manager has been fetched. With a method that logs in internally, the argument would be worked out before the login. That is probably harmless, but I would have to check how the version is obtained, and a tidy-up should not depend on it. Passing the manager in keeps the sequence intact: login, manager, version, call, assertion.

A TestNG data provider over the three accepted versions is the other obvious route. I decide against it because it would fold three named tests into one, so testNullVersionParameter and testNonSupportedVersionParameter would no longer appear under their own names in a report or be selectable individually. Moving the login into a configuration method is also possible, but the class extends EmailDominoManagerTest, and I would have to check what setup already runs there. Plain methods avoid both questions.

The class itself has an @Test annotation, and in TestNG that turns public methods into tests. The two new methods therefore have to be private, otherwise the login method could be picked up as a test and the one with parameters could fail for want of a data source. Private methods are left out of that rule, so the set of tests remains the same four. Both declare throws Exception, as the tests do, so whatever the login or the manager call throws still propagates unchanged.

Take "0" as an example. Today the test logs in, fetches the manager, calls it with "0" and fails with "the synchronizationFieldMappingServiceSettings should not be null" if null comes back. Afterwards it performs the same calls in the same order with the same argument, and a null result gives the same message. For "abc", both versions call the manager directly, and a normal return reaches Assert.fail with its present text. The one thing that shows on a failed non-null check is the stack trace, where the assertion line now sits in the shared method and the test's own frame is one level up.

The comments need some care. The remark that null, "0" and the current version share one outcome moves to the method that makes it true, since leaving it in the "0" test would describe a check that is no longer written there. The remarks explaining why each version is chosen stay with their tests. In the null test I keep the local String version = null, because it names what is being passed, where a bare null in the call would say less.

No new test is needed, as these tests are themselves what is being reshaped. What has to hold is that all four still run under their present names and that none loses its check. I leave alone how an exception from the "abc" call gets counted as a pass. That test's @Test carries no expected exception, so this probably rests on something outside these methods, and it is a separate question from the duplication.

@@ -17,18 +17,32 @@
 @Test(testName = "com.brarovia.bes.basplugin.emaildomino.EmailDominoManagerTest_FindSynchronizationFieldMappingGlobalDefaultServiceSettings")
 public class EmailDominoManagerTest_FindSynchronizationFieldMappingGlobalDefaultServiceSettings extends EmailDominoManagerTest {
 
+    /**
+     * Logs in as the admin user and only then fetches the Domino email manager under test.
+     */
+    private EmailDominoManager loginAndGetEmailDominoManager() throws Exception {
+        loginAdminUser();
+        return EmailDominoManagerUtilities.getEmailDominoManager();
+    }
+
+    /**
+     * Asserts that the given version yields settings. Null, "0" and the current version all go
+     * through this check, so the three inputs share one expected outcome.
+     */
+    private void assertDefaultServiceSettingsFound(EmailDominoManager emailDominoManager, String version) throws Exception {
+        SynchronizationFieldMappingServiceSettingsType synchronizationFieldMappingServiceSettings =
+             emailDominoManager.findSynchronizationFieldMappingGlobalDefaultServiceSettings(version);
+        Assert.assertNotNull(synchronizationFieldMappingServiceSettings,
+                             "the synchronizationFieldMappingServiceSettings should not be null");
+    }
+
     @Test
     public void testNullVersionParameter() throws Exception {
         // Null is passed on purpose: the test asserts that a result still comes back instead of an
         // exception.
         String version = null;
-        SynchronizationFieldMappingServiceSettingsType synchronizationFieldMappingServiceSettings = null;
-        loginAdminUser();
-        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
-        synchronizationFieldMappingServiceSettings = 
-             emailDominoManager.findSynchronizationFieldMappingGlobalDefaultServiceSettings(version);
-        Assert.assertNotNull(synchronizationFieldMappingServiceSettings,
-                             "the synchronizationFieldMappingServiceSettings should not be null");
+        EmailDominoManager emailDominoManager = loginAndGetEmailDominoManager();
+        assertDefaultServiceSettingsFound(emailDominoManager, version);
     }
     
     /**
@@ -38,8 +52,7 @@
     public void testInvalidVersionParameter() throws Exception {
         // A non-numeric string serves as the malformed version.
         String INVALID_VERSION = "abc";      
-        loginAdminUser();
-        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
+        EmailDominoManager emailDominoManager = loginAndGetEmailDominoManager();
         emailDominoManager.findSynchronizationFieldMappingGlobalDefaultServiceSettings(INVALID_VERSION);
         Assert.fail("Calling findSynchronizationFieldMappingGlobalDefaultServiceSettings with an invalid BAS version "+
                     "must throw FindSynchronizationFieldMappingGlobalDefaultServiceSettingsInvalidParameterException");
@@ -47,31 +60,19 @@
         
     @Test
     public void testNonSupportedVersionParameter() throws Exception {
-        SynchronizationFieldMappingServiceSettingsType synchronizationFieldMappingServiceSettings = null;
         // "0" is numeric but unsupported; unlike "abc", it is expected to return settings rather
         // than throw.
         String NON_SUPPORTED_VERSION = "0";        
-        loginAdminUser();
-        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
-        synchronizationFieldMappingServiceSettings = 
-             emailDominoManager.findSynchronizationFieldMappingGlobalDefaultServiceSettings(NON_SUPPORTED_VERSION);
-        // This is the same non-null check used for null and the current version, so all three
-        // inputs share one expected outcome.
-        Assert.assertNotNull(synchronizationFieldMappingServiceSettings,
-                             "the synchronizationFieldMappingServiceSettings should not be null");
+        EmailDominoManager emailDominoManager = loginAndGetEmailDominoManager();
+        assertDefaultServiceSettingsFound(emailDominoManager, NON_SUPPORTED_VERSION);
     }    
 
     @Test
     public void testFindSynchronizationFieldMappingGlobalDefaultServiceSettings() throws Exception {
-        SynchronizationFieldMappingServiceSettingsType synchronizationFieldMappingServiceSettings = null;
-        loginAdminUser();
-        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
+        EmailDominoManager emailDominoManager = loginAndGetEmailDominoManager();
         // The current BAS version from VersionUtilities is the ordinary case that the edge inputs
         // are compared against.
-        synchronizationFieldMappingServiceSettings = 
-              emailDominoManager.findSynchronizationFieldMappingGlobalDefaultServiceSettings(VersionUtilities.getCurrentBASVersion());
-        Assert.assertNotNull(synchronizationFieldMappingServiceSettings,
-                             "the synchronizationFieldMappingServiceSettings should not be null");
+        assertDefaultServiceSettingsFound(emailDominoManager, VersionUtilities.getCurrentBASVersion());
     }
     
 }
